Looking up the description of a response code that the table does not list gives null, and the update managers pass that straight to the error callback, so the user gets no explanation. Such a lookup should give readable text that includes the code. Listed descriptions must stay as they are.

The map is a plain HashMap filled in an initializer, so get answers null for any code without an entry, and the header comment says as much. That is a poor fit for how the table is used. SysUpdateManager and SysUpdateByProManager pass ResponseCodeConst.map.get(responseCode) directly as the message argument of onError, and do the same with terminal codes such as "NC", "F3" and "F5". The header also says the server codes have gaps, so a platform that starts using a new code produces an error whose message is null. The code is known at that moment, but the text says nothing.

I could add an entry for every code that callers use, but I would have to guess what some of them mean, and the next new server code would fall through again. Wrapping the lookup in a helper method would leave every existing map.get call as it is until each one is changed. The map is already an anonymous HashMap subclass, so overriding get there reaches all callers without touching them. The override asks super.get first and only builds the general text when that returns null, so an entry that exists always wins, whatever its description is.

Take "99", which lies above the "00" to "16" range and so has no entry. Today map.get("99") returns null; with the override it returns "未知应答码：99". For SUCCESS, both versions return exactly what the initializer puts under that key. A null key, which could arise if a reply carries no code, gives "未知应答码：null" instead of null. That is plain but still tells the reader that no code arrived, so I don't treat it separately.

Only get changes: containsKey still reports an unlisted code as absent, and no entry is stored by a lookup. The header comment about null becomes false and has to change with it. An onError implementation that tests the message for null to show its own default would now receive the general text, which still has to be checked. A test should pin down that an unlisted code yields text containing that code, that a listed code returns its own description, and that containsKey stays false for the unlisted code after the lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines the platform's two-character response codes, the codes the terminal sets itself, and a
  * map from each code to a description. Codes come from the server reply or from the terminal, and
- * callers look up their text in map, which returns null for a code that is not listed. The server
- * codes run from "00" to "16" with gaps, and each is RESPONSE_CODE_LEN characters long.
+ * callers look up their text with map.get, which answers a code that is not listed with a general
+ * text naming that code, never with null. The server codes run from "00" to "16" with gaps, and
+ * each is RESPONSE_CODE_LEN characters long.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
@@ -58,6 +59,21 @@
 	public static final Map<String, String> map=new HashMap<String, String>(){
 		private static final long serialVersionUID = 2374736354389685165L;
 
+		/**
+		 * Callers hand the result straight to their error callbacks, so a code without an entry
+		 * gets a general text that names the code.
+		 */
+		@Override
+		public String get(Object key)
+		{
+			String description = super.get(key);
+			if (description != null)
+			{
+				return description;
+			}
+			return "未知应答码：" + key;
+		}
+
 		{
 			put(SUCCESS, "");
 			put(ILLEGAL_DATA, "终端上送数据非法");
